When something this test class waits for never happens, the wait ends quietly and the test carries on. The test then breaks later on an unrelated line, or passes without having checked anything, as the test about one source's filters leaking into another's can. Tapping a list row is just as lenient: a missing row gives a bare null pointer error, and a missing view inside a row gets the whole row tapped instead. Unmet waits and impossible taps should fail the test on the spot and say what was wrong. Waits that succeed should behave as they do today.

The weakness sits in the two helpers that the tests lean on. waitFor idles the main looper and checks its condition up to 200 times, sleeping 25 ms after each failed check. If the condition never holds, it simply returns, and its own comment says that the next assertion is left to fail. That is only safe when the next statement really checks the same thing, and several tests here do not follow that rule.

The clearest case is the test that opens a second source's sheet after the server has stopped. It waits for StateFilter.Error and then asserts that filterBody is GONE and that the genre list holds 0 items. A sheet that is still loading probably looks exactly like that. If the error state never arrives, the present wait gives up after roughly 5 seconds, both assertions can still hold, and the test passes without the failed load having been observed.

The same test has a second gap at its start. It waits for the first source's filterBody to become visible, then dismisses that sheet. If those filters never load, nothing notices, and the later claim that no genres carry over is empty, because there were none to carry. A visible body alone does not prove that the list was filled either, so I also want the test to wait until the first sheet's genre list has at least one item before it is dismissed.

I make waitFor itself throw an AssertionError on timeout instead of adding an assertion after each call. An extra assertion would repeat every condition and would be easy to forget in the next test. With the check inside the helper, calls that pass only a condition become strict without being touched. The success path keeps its shape: the same 200 rounds, the same sleep, and a return as soon as the condition holds.

One detail matters once a timeout is fatal. The present loop sleeps after its last check and never looks again, so work that finishes during the final 25 ms would count as a failure. I therefore idle the looper and evaluate the condition once more after the loop, and throw only if it is still false. This adds no further sleep.

Failing inside the wait has a cost: the title search currently reaches an assertEquals that prints the names it found, and a timeout would now stop before it. To keep that information, waitFor takes an optional lambda that describes the current state and is called only when the wait has failed. Suppose the page lists only "Огонь 6", "Огонь 12" and "Огонь 18". Today the wait runs out and assertEquals reports the mismatch. With the new lines the wait fails with "Timed out: expected 4 results, the page lists [Огонь 6, Огонь 12, Огонь 18]". The lambda comes before the condition so that the trailing-lambda calls still compile, and its default text is enough where the stack trace already points at the wait.

The history test gains even more from this, because it presses back straight after waiting for the four results. At the moment a search with no results still navigates back, and the trouble surfaces somewhere in the history list or not at all. I give that wait the same description as the title search, so both report the names they saw.

clickRow has two separate problems with bad input. It uses !! on findViewHolderForAdapterPosition, so an absent row ends in a NullPointerException that mentions neither the position nor the size of the list. It also falls back to the row whenever the lookup of viewId yields null, which mixes up "no id was given" with "the id was not found". In the second case the tap lands on the wrong view and the test goes on. I keep the fallback for calls that give no id, and throw an AssertionError that names the position or the missing view in the other cases.

In the filter test, both genre positions come from indexOfFirst, which returns -1 for a name that is not there. If "Комедия" were missing, clickRow would receive -1 today and would most likely fail on the !!, with no mention of the genre. The row check in clickRow would already catch this, but it could only report the position -1. A small local function in the test knows the name and the items, so it can report that "Комедия" is missing and list the genres that are present. The taps themselves and their order stay the same: one on the comedy row and two on the fantasy row.

No expected value changes, and no existing assertion is removed or relaxed. What still has to be checked by running the class is that every wait really is met today, since a wait that has been timing out unnoticed would now turn its test red. That would be a correct result, because such a test is not checking what it claims to check. AssertionError needs no import, so the list of imports can stay as it is.

@@ -95,15 +95,19 @@
         return host.childFragmentManager.fragments.firstOrNull { type.isInstance(it) }?.let(type::cast)
     }
 
-    // Runs the main looper until the condition holds (the requests run on the IO dispatcher)
-    private fun waitFor(condition: () -> Boolean) {
-        // Up to 200 rounds of idling plus 25 ms of real sleep, roughly 5 s; on timeout it returns
-        // quietly and leaves the next assertion to fail.
+    // Runs the main looper until the condition holds (the requests run on the IO dispatcher), and
+    // fails the test if it never does. [state] is called only then, to describe what was there
+    // instead.
+    private fun waitFor(state: () -> String = { "the awaited condition never held" }, condition: () -> Boolean) {
+        // Up to 200 rounds of idling plus 25 ms of real sleep, roughly 5 s.
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(25)
         }
+        // One last look, for work that finished during the final sleep.
+        shadowOf(Looper.getMainLooper()).idle()
+        if (!condition()) throw AssertionError("Timed out: ${state()}")
     }
 
     private fun RecyclerView.clickRow(position: Int, viewId: Int? = null) {
@@ -111,8 +115,17 @@
         // any position exists.
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 20000)
-        val row = findViewHolderForAdapterPosition(position)!!.itemView
-        (viewId?.let { row.findViewById<View>(it) } ?: row).performClick()
+        // A position past the end, or the -1 of a failed lookup, has no row to tap.
+        val row = findViewHolderForAdapterPosition(position)?.itemView
+            ?: throw AssertionError("No row at position $position, the list has ${adapter?.itemCount} items")
+        // The row itself is tapped only when no view was asked for; a view it lacks is an error.
+        val target = if (viewId == null) {
+            row
+        } else {
+            row.findViewById<View>(viewId)
+                ?: throw AssertionError("Row $position has no view ${resources.getResourceEntryName(viewId)}")
+        }
+        target.performClick()
         // Runs what the click posted before the caller checks the result.
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -141,7 +154,9 @@
         val activity = searchFor("Огонь")
 
         // Waits for the four matches; the check below also fixes their order.
-        waitFor { resultNames(activity).size == 4 }
+        waitFor({ "expected 4 results, the page lists ${resultNames(activity)}" }) {
+            resultNames(activity).size == 4
+        }
         assertEquals(listOf("Огонь 6", "Огонь 12", "Огонь 18", "Огонь 24"), resultNames(activity))
         val count = activity.page(SearchResultFragment::class.java)!!.requireView().findViewById<TextView>(R.id.countSearchManga)
         // The counter names the source and the number found.
@@ -151,7 +166,10 @@
     @Test
     fun aSearchedTitleIsListedInTheHistory() {
         val activity = searchFor("Огонь")
-        waitFor { resultNames(activity).size == 4 }
+        // Going back before the search has finished would say nothing about the history.
+        waitFor({ "expected 4 results, the page lists ${resultNames(activity)}" }) {
+            resultNames(activity).size == 4
+        }
 
         // Back on the filter page, the search is the history's chip.
         activity.onBackPressedDispatcher.onBackPressed()
@@ -178,11 +196,17 @@
         val genres = sheet.findViewById<RecyclerView>(R.id.filterGenreList)
         // The adapter's list gives each genre's position by name.
         val items = (genres.adapter as FilterAdapter).filterList
+        // Fails with the genre's name when the sheet does not offer it, instead of passing on -1.
+        fun positionOf(genre: String): Int {
+            val position = items.indexOfFirst { it.name == genre }
+            if (position < 0) throw AssertionError("No genre $genre among ${items.map { it.name }}")
+            return position
+        }
         // One tap includes a genre, a second one excludes it
-        genres.clickRow(items.indexOfFirst { it.name == "Комедия" }, R.id.filterItem)
+        genres.clickRow(positionOf("Комедия"), R.id.filterItem)
         // Both taps below hit the same row: the first includes the genre and the second turns that
         // into an exclusion.
-        val fantasy = items.indexOfFirst { it.name == "Фэнтези" }
+        val fantasy = positionOf("Фэнтези")
         genres.clickRow(fantasy, R.id.filterItem)
         genres.clickRow(fantasy, R.id.filterItem)
         // A lower bound on the year, applied together with the genres.
@@ -207,7 +231,13 @@
         fun sheet() = activity.page(BottomSheetFilterFragment::class.java)?.view
         val sources = activity.page(SearchFilterFragment::class.java)!!.requireView().findViewById<RecyclerView>(R.id.sourceList)
         sources.clickRow(2)
-        waitFor { sheet()?.findViewById<View>(R.id.filterBody)?.visibility == View.VISIBLE }
+        waitFor({ "the first sheet shows no filters, their state is ${activity.searchViewModel.stateFilter.value}" }) {
+            sheet()?.findViewById<View>(R.id.filterBody)?.visibility == View.VISIBLE
+        }
+        // The first source's genres must really be listed, or there would be nothing to carry over.
+        waitFor({ "the first sheet lists no genres" }) {
+            (sheet()?.findViewById<RecyclerView>(R.id.filterGenreList)?.adapter?.itemCount ?: 0) > 0
+        }
         activity.page(BottomSheetFilterFragment::class.java)!!.dismiss()
         // Lets the dismissal finish before the next source is tapped.
         shadowOf(Looper.getMainLooper()).idle()
@@ -219,7 +249,10 @@
         // Row 5 of the source list is Senkuro's.
         sources.clickRow(5)
         // StateFilter.Error is the state the failed filter load leaves.
-        waitFor { activity.searchViewModel.stateFilter.value is StateFilter.Error }
+        // A sheet that is still loading could pass the checks below too, so the error must be seen.
+        waitFor({ "expected a failed filter load, the state is ${activity.searchViewModel.stateFilter.value}" }) {
+            activity.searchViewModel.stateFilter.value is StateFilter.Error
+        }
         assertEquals(View.GONE, sheet()!!.findViewById<View>(R.id.filterBody).visibility)
         // The genre list stays empty, so none of ReManga's genres carry over.
         assertEquals(0, sheet()!!.findViewById<RecyclerView>(R.id.filterGenreList).adapter!!.itemCount)
